The content card can show one user's data under another. Counts, the app list and the store screen are loaded in the background, and if the current user changes before an answer arrives, the card still takes it: the previous user's number appears, or a failed load for them resets the new user's row to zero. A store tap by one user can open the store for the next.

An answer should reach the card only while the user it was requested for is still current. Otherwise it should be ignored, and a pending store tap should open nothing. Behaviour without a user switch stays the same.

The card's job is to describe the content allowed for the current user, and every request here except openStore's user load is keyed on that user's id. The three count methods and loadApps read the id from CurrentUserMgr when they are called and pass it in the request data. The answer comes back later through a UseCaseCallback, and nothing in those callbacks asks whether the user who was current at the start is still current at the end. That missing question is the whole problem.

The presenter gets its handler from UseCaseHandler.getInstance() when ContentCardView builds it, so the handler is shared. It probably runs the use case off the main thread and posts the result back, which is the usual reason for a callback shape like this one. Whatever the exact scheduling, a callback leaves a gap between asking and answering, and a user switch fits into that gap.

Take user 0 with 12 allowed contacts and user 10 with 3. The card calls getContactCount for user 0, the user changes to 10, and then the answer arrives. Under the present lines onSuccess checks only that mView is not null and calls showContactCount(12), so user 10 sees a count that belongs to user 0. If user 10's own answer of 3 has already been shown, the late one overwrites it. Under the new lines the callback compares id 0 with id 10, finds them different and returns, so the 3 stays in place.

The error path is just as wrong, and easier to miss. With the same two users, suppose the load for user 0 fails after the switch. Today onError calls showContactCount(0), and user 10's correct 3 turns into 0. Zero is a sensible fallback for the user who was asked about, but it says nothing about anybody else. So the check has to stand in onError as well as in onSuccess, for contacts, for music, and for media, where a failure zeroes the image and video counts together.

The store path has the same cause with a different symptom. openStore starts loading the users without noting who tapped, and reads the current user only once the list is there. If user 0 taps and the switch to user 10 happens during the load, the view gets showStore with id 10 and user 10's name, although user 10 never asked for the store. I note the tapping user before the load starts and stop in the callback if that user is no longer current.

For that case I also consider opening the store with the id of the user who tapped. That would put user 0's store in front of user 10, which is the very mix-up I am trying to remove. Dropping the tap is the more honest outcome, because the person who made it is no longer the one using the card. When no switch happens, showStore still receives the id and name from the same read as before, together with the joined list.

The comparison belongs in one small private method, isCurrentUser, which takes the user noted at request time and compares its id with that of the user who is current now. Each callback that feeds the view calls it before touching the view. Another way is to cancel outstanding work when the user changes, but this class receives no signal of a switch that I can hook into, and cancelling on a shared handler could well disturb other screens. Checking at delivery needs nothing from the outside.

I compare ids rather than UserInfo references, because the manager may hand out a fresh object for the same user, and a reference check would then throw away good answers. Objects.equals compares by value whether the id is a primitive or a boxed number, at the cost of one import. One assumption still has to be checked: noting the UserInfo at request time works only if a switch replaces the object in CurrentUserMgr instead of rewriting the id inside it. Replacement is probably what happens, but it deserves a look before this is merged.

A switch away and back again is harmless. If user 0 asks, user 10 becomes current and then user 0 returns before the answer, the ids match at delivery and the count is shown. That is right, since the number was loaded for user 0. A request counter that invalidates everything on any newer call would drop that answer, and could also drop the first of two good answers for one user, so the id is the better key.

Ignoring a late answer does not fetch the new user's data. Whoever handles the switch probably starts the presenter again, and that is what fills the rows for the new user. I do not start a reload from inside a dropped callback: it could duplicate that load, and several late answers at once would each trigger another one. The row then simply keeps what it has until the new user's own answer arrives, which is better than filling it with a number known to be wrong.

In loadApps the check goes at the top of onSuccess, before the app list is read, because the package names passed on there feed the apps row. A failed app load is only logged, as the class comment says, so it puts nothing on the card and needs no check. The other open methods forward a tap straight to the view and have no gap to protect. The class comment gains a sentence about dropped results, and the comment in getContactCount now covers a switch during a request.

Tests should hold the callback from a fake handler and change the current user before firing it. For each count, neither success nor error may then reach the view; for the app list and the store, success may not. The counterparts matter equally: with user 0 current throughout, 12 contacts give showContactCount(12) and a failure gives showContactCount(0), and with a switch to 10 and back to 0 the 12 still appears. For the store, an unchanged user must produce exactly one showStore call.

@@ -5,6 +5,8 @@
  * getContactCount, getMediaCount and getMusicCount to call. Each count falls back to zero on
  * error, while a failed app load is only logged. The open methods forward taps straight to the
  * view, except openStore, which first loads the users to build a comma-separated id list.
+ * A result that arrives after the current user has changed is dropped, the zero fallback
+ * included, so a late answer never puts one user's content on another user's card.
  */
 package com.sec.android.app.torverel.parentalcontrol.dashboard.ui;
 
@@ -30,6 +32,7 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("WeakerAccess")
@@ -69,18 +72,32 @@
         mMediaStoreRepository = mediaStoreRepository;
     }
 
+    /**
+     * Tells whether the user a request was made for is still the current one. Callbacks ask this
+     * before they touch the view, because the user can be switched while a use case is running.
+     * Users are compared by id, so a new object for the same user still matches.
+     */
+    private boolean isCurrentUser(@NonNull UserInfo requestUser) {
+        UserInfo currentUser = CurrentUserMgr.getInstance().getCurrentUser();
+        return Objects.equals(requestUser.getId(), currentUser.getId());
+    }
+
     @Override
     public void getContactCount() {
-        // Each call builds a fresh use case and keys the request on the current user's id as read
-        // at call time, so a user switch between calls changes which counts are loaded.
+        // Each call builds a fresh use case and keys the request on the user who is current at
+        // call time. The callbacks check that user again, since a switch while the request is
+        // running means the count no longer belongs on the card.
         GetContactCount getContactCount = new GetContactCount(mWhiteContactRepository);
-        GetContactCount.RequestData requestData = new GetContactCount.RequestData(
-                CurrentUserMgr.getInstance().getCurrentUser().getId());
+        final UserInfo requestUser = CurrentUserMgr.getInstance().getCurrentUser();
+        GetContactCount.RequestData requestData = new GetContactCount.RequestData(requestUser.getId());
         mUseCaseHandler.execute(getContactCount, requestData, new UseCase.UseCaseCallback<GetContactCount
                 .ResponseData>() {
 
             @Override
             public void onSuccess(GetContactCount.ResponseData responseData) {
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showContactCount(responseData.getContactCount());
                 }
@@ -88,6 +105,10 @@
 
             @Override
             public void onError(GetContactCount.ResponseData responseData) {
+                // A late failure must not reset the new user's count to zero.
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showContactCount(0);
                 }
@@ -98,13 +119,16 @@
     @Override
     public void getMediaCount() {
         GetMediaCount getMediaCount = new GetMediaCount(mMediaRepository, mMediaStoreRepository);
-        GetMediaCount.RequestData requestData = new GetMediaCount.RequestData(
-                CurrentUserMgr.getInstance().getCurrentUser().getId());
+        final UserInfo requestUser = CurrentUserMgr.getInstance().getCurrentUser();
+        GetMediaCount.RequestData requestData = new GetMediaCount.RequestData(requestUser.getId());
         mUseCaseHandler.execute(getMediaCount, requestData, new UseCase.UseCaseCallback<GetMediaCount
                 .ResponseData>() {
 
             @Override
             public void onSuccess(GetMediaCount.ResponseData responseData) {
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     // Images and videos arrive in one response and are shown together on a single
                     // row.
@@ -114,7 +138,10 @@
 
             @Override
             public void onError(GetMediaCount.ResponseData responseData) {
-                // Both counts fall back to zero on failure.
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
+                // Both counts fall back to zero on failure, as long as the user is unchanged.
                 if (mView != null) {
                     mView.showMediaCount(0, 0);
                 }
@@ -125,13 +152,16 @@
     @Override
     public void getMusicCount() {
         GetMusicCount getMusicCount = new GetMusicCount(mMediaRepository);
-        GetMusicCount.RequestData requestData = new GetMusicCount.RequestData(
-                CurrentUserMgr.getInstance().getCurrentUser().getId());
+        final UserInfo requestUser = CurrentUserMgr.getInstance().getCurrentUser();
+        GetMusicCount.RequestData requestData = new GetMusicCount.RequestData(requestUser.getId());
         mUseCaseHandler.execute(getMusicCount, requestData, new UseCase.UseCaseCallback<GetMusicCount
                 .ResponseData>() {
 
             @Override
             public void onSuccess(GetMusicCount.ResponseData responseData) {
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMusicCount(responseData.getMusicCount());
                 }
@@ -139,6 +169,9 @@
 
             @Override
             public void onError(GetMusicCount.ResponseData responseData) {
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showMusicCount(0);
                 }
@@ -154,11 +187,16 @@
     @Override
     public void loadApps() {
         GetApps getApps = new GetApps(mAppsRepository);
-        GetApps.RequestData requestData = new GetApps.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId());
+        final UserInfo requestUser = CurrentUserMgr.getInstance().getCurrentUser();
+        GetApps.RequestData requestData = new GetApps.RequestData(requestUser.getId());
         mUseCaseHandler.execute(getApps, requestData, new UseCase.UseCaseCallback<GetApps.ResponseData>() {
 
             @Override
             public void onSuccess(GetApps.ResponseData responseData) {
+                // Another user's apps must not fill the card.
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 List<AppModel> apps = responseData.getAppList();
                 if (mView != null) {
                     // Only package names reach the view, which both counts them for the apps row
@@ -199,6 +237,8 @@
         // The use case runs with null request data, and the user list in its response is joined
         // into one id string.
         GetUsers getUsers = new GetUsers(mUserRepository);
+        // Remembers who tapped, since the user can change while the list is loading.
+        final UserInfo requestUser = CurrentUserMgr.getInstance().getCurrentUser();
         mUseCaseHandler.execute(getUsers, null, new UseCase.UseCaseCallback<GetUsers
                 .ResponseData>() {
             @Override
@@ -218,6 +258,10 @@
 
                 // The current user's id and name go to the view together with the joined id list.
                 UserInfo userInfo = CurrentUserMgr.getInstance().getCurrentUser();
+                // The tap belongs to the user who made it, so after a switch no store is opened.
+                if (!isCurrentUser(requestUser)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showStore(userInfo.getId(), userInfo.getUserName(), stringBuilder.toString());
                 }
